Each tap on the back or info icon of the article screen sends its own event, so a quick double tap sends two. The screen can then navigate twice, for example leaving the page underneath as well. Within half a second of a tap that was acted on, further taps on either icon should be ignored. Later taps, including repeats on the same icon, must work as they do today.

Both onBackIconClicked and onInfoIconClicked log the call and then launch a coroutine in viewModelScope that emits one event. Nothing connects one call to the next, so two calls in quick succession always emit two events. For the back icon that means OnBackPressedEvent twice, and for the info icon ShowArmorPlusWelcomeScreen twice. The collector probably performs a navigation step for each event. Fragment navigation usually completes a little after it is requested, so a second tap can still reach the old screen. The result would be two screens popped, or the welcome screen opened twice.

The view model is the right place for the guard because both clicks pass through it before they become events. I want one private function, sendClickEvent, that decides whether a click is sent and does the emit. It remembers the time of the last click it sent and returns early if less than CLICK_WINDOW_NANOS, half a second, has passed since then. The two icons share that time on purpose: a back tap followed at once by an info tap would otherwise open the welcome screen while the article is closing.

I considered a flag that blocks the back icon for good after its first event. That is too strong, because the collector may treat back as a step inside the article's own page history, and then the icon would go dead. Checking whether the previous emit coroutine is still active does not work either, since emit normally finishes long before a second tap arrives. Skipping an event equal to the previous one would also swallow a legitimate info tap made after returning from the welcome screen.

Take back taps at 0 ms and 200 ms. Today both emit OnBackPressedEvent. With the window, the first is sent and the second is dropped, because 200 ms is less than 500 ms. A third tap at 600 ms is sent, since an ignored tap does not move lastClickNanos and the distance is measured from 0 ms. An info tap at 200 ms after a back tap at 0 ms is dropped too. The very first click always passes because lastClickNanos starts as null, which is safer than starting at zero, as System.nanoTime has an arbitrary origin. It is also monotonic, so a change to the device clock cannot stretch or shorten the window.

ResourceDetailFragment gets this view model through viewModels(), so reopening an article in a new fragment starts with no remembered click. The field needs no locking as long as the click functions are called on the main thread, which is probably the case for icon clicks. The log lines stay ahead of the check, so ignored taps are still logged. A test should call onBackIconClicked twice in a row with an active collector and expect exactly one event, then do the same with back followed by info. It should also confirm that a click after the window is delivered, which needs a real wait because the time source is not injected.

@@ -4,6 +4,7 @@
  * in the saved state, with loading switched on. The screen then reports a finished page load or a
  * cancellation to switch loading off. Clicks on the back and info icons are sent as events on a
  * shared flow rather than stored in state, so only collectors active at that moment receive them.
+ * A click that follows a sent one too quickly is ignored.
  */
 package com.torvilor.nhora.armor.ui.support_tab.articles
 
@@ -47,8 +48,15 @@
     val resourceDetailUiState: StateFlow<ResourceDetailUiState>
         get() = _resourceDetailUiState
 
+    /**
+     * System.nanoTime() of the last click that was sent as an event, or null before the first one.
+     */
+    private var lastClickNanos: Long? = null
+
     companion object {
         private const val TAG = "ResourceDetailViewModel"
+        // Half a second, long enough to cover an accidental double tap.
+        private const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 
     init {
@@ -73,13 +81,25 @@
 
     }
 
-    /**
-     * Emitting happens in viewModelScope because emit is a suspending call.
-     */
     fun onBackIconClicked() {
         NtgrLog.log(TAG, "onBackIconClicked()")
+        sendClickEvent(ResourceDetailUiEvent.OnBackPressedEvent)
+    }
+
+    /**
+     * Drops the click if another one, on either icon, was sent within the click window. A dropped
+     * click does not extend the window. Emitting happens in viewModelScope because emit is a
+     * suspending call.
+     */
+    private fun sendClickEvent(event: ResourceDetailUiEvent) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastClickNanos = now
         viewModelScope.launch {
-            _eventFlow.emit(ResourceDetailUiEvent.OnBackPressedEvent)
+            _eventFlow.emit(event)
         }
     }
 
@@ -96,9 +116,7 @@
 
     fun onInfoIconClicked() {
         NtgrLog.log(TAG, "onInfoIconClicked()")
-        viewModelScope.launch {
-            _eventFlow.emit(ResourceDetailUiEvent.ShowArmorPlusWelcomeScreen)
-        }
+        sendClickEvent(ResourceDetailUiEvent.ShowArmorPlusWelcomeScreen)
     }
 
     fun onPageLoadedStopProgress() {
